One test in MediaPagesTest walks the tab titles, the photo albums, both music lists, the videos, the contacts and the shared selection in a single run. The first failure stops everything after it, so a broken photo grid says nothing about music or contacts, and the picks made on most pages are only compared at the very end. Each page should be checked on its own, with its own data and its own selection. One further test should check that picks from all pages add up, including the send bar count. No existing check may be lost.

pagesListTheirKindAndSelectionIsTheUnion stores photos, music, videos and phone numbers, seeds the database, launches one activity and then visits every page in turn. Its name already admits two subjects: what each page lists, and how the picks combine. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked in that run.

Take the wait for albums, which needs two rows. If the photo page shows one album instead, the present test ends there, and the music order, the video player extras and the contacts are never looked at. With the pages separated, the same fault fails the photo test and the union test, which also needs the photo page, while the tab, music, video and contact tests still give their own answers.

The second weakness is where the selection is judged. After the music select-all there is no assertion, only a comment saying that the union at the end relies on it. Suppose select-all also picked got.mp3. The present test would carry on through videos and contacts and then fail on a set of six names against an expected five. The new music test compares right after the click and fails with three names against song1.mp3 and song2.mp3.

I considered leaving the long test whole and only adding assertions between its steps. That would locate a wrong pick sooner, but a failure on photos would still hide every later page. Splitting without a combined test would lose the one thing the long walk does well, which is proving that pages share a selection. So I want both: one test per page and one test that crosses them.

The existing steps can mostly stay in their order, with test boundaries placed between them. That keeps the assertions on albums, crumbs, the preview dialog, the player intents and the contact rows as they are, which matters because nothing may be loosened. Each page test then stores only the rows it needs, so a reader sees the relevant input directly above the steps that use it.

The phone rows are needed twice, by the contacts test and by the union test, so they belong in a small function of their own. The database records are needed only by the music test. I still give them a function, because the block is long and would bury the page steps. Calling it from one test also means that tasks 7 and 8 are inserted no more often than today, so I do not have to rely on how the database behaves when the same ids arrive again.

Every page test needs the names picked so far. The present code reads the view model through the photo page immediately after launch, before moving to any page. I keep that timing in a shared function which takes the view model once and returns something to call later. Looking up the photo page again from the contacts page would be riskier, since the pager has probably dropped distant pages by then.

The photo test also reads recordsPhotoType from the view model to check that the Camera album's state is 0. As the local vm goes away, that check reads through photo, the page the test already holds. The expected value does not change, and the page's own view model is the more direct thing to ask there.

Splitting does affect timing. Today the music page is probably created while the test is still busy with photos, so its lists have a head start. On its own, the music test goes straight there. The present wait accepts any single row in the received list, and a placeholder row would satisfy it. If that one row read as an empty message, the wait would end and the following assertion would fail too early. Waiting until the name is got.mp3 removes that race and keeps the later assertion.

For the union test I repeat the awkward route through photos on purpose. It ticks the Camera box, which picks p1.jpg and p2.jpg, then opens the album and unticks position 1, leaving p2.jpg. Ticking a one-photo album would be shorter, but then the send bar count would no longer follow an untick. With this route, a count that still included p1.jpg would read six, not five.

After each page the union test compares the whole set: p2.jpg alone, then with both songs, then with clip.mp4 as well, and finally with Bob. A page that replaced the selection would be caught as soon as it did so. For example, if ticking the video cleared the earlier picks, the set would hold one name where four are expected, and the failure would point at the video step.

I leave the send bar text asserted only once, at the end with five picks, as today. Intermediate counts are probably shown in the same form, but the current test does not establish that, and the set comparisons already cover the intermediate states. The final comment listing the five picks remains true, because the union test makes exactly those picks.

The single-page tests also pin something the long test could not: with nothing else picked, ticking clip.mp4 selects only clip.mp4, and ticking Bob selects only Bob. I keep both permissions in every launch that comes out of the split, even where contacts are not the subject. A neighbouring page may load as well, and a missing permission would be a new difference from the present setup.

The cost is five more activity launches and some repeated steps in the union test. I accept that, because the repeated part is only navigation and ticking, while the detailed checks live in one place each. Comments that speak of the union at the end need rewording where they now sit in a single-page test. No production behaviour is involved, and the old test name disappears in favour of names that say which page is at fault.

@@ -161,17 +161,32 @@
      */
     private fun check(row: View) = click(row.findViewById(R.id.item_file_selector))
 
-    @Test
-    fun pagesListTheirKindAndSelectionIsTheUnion() {
-        media(photos, "/sdcard/DCIM/Camera/p1.jpg", "/sdcard/DCIM/Camera/p2.jpg", "/sdcard/Pictures/Shots/s1.png")
-        media(music, "/sdcard/Music/song1.mp3", "/sdcard/Music/song2.mp3")
-        media(videos, "/sdcard/Movies/clip.mp4")
+    /**
+     * Gives a reader for the names picked so far. The view model is taken through the photo page,
+     * so call this right after launch, while that page is near; picks made on the other pages must
+     * show up in it too, since all pages are expected to share one selection.
+     */
+    private fun selection(activity: TabActivity): () -> Set<String> {
+        val vm = Ui.page(activity, PhotoFragment::class.java).viewModels
+        return { vm.selectedRecords.map { it.name }.toSet() }
+    }
+
+    /**
+     * Stores the phone numbers that the contacts page reads.
+     */
+    private fun phoneContacts() {
         // Contact 1 has two numbers and contact 2 has one; the contacts page is expected to show
         // one row per contact with its first number.
         RowsProvider.rows[ContactsContract.CommonDataKinds.Phone.CONTENT_URI] =
             listOf(1L to "123", 1L to "555", 2L to "789").map { (id, n) ->
                 mapOf("contact_id" to id, "display_name" to if (id == 1L) "Ann" else "Bob", "data1" to n)
             }
+    }
+
+    /**
+     * Stores one received and one sent record, for the received list of the music page.
+     */
+    private fun receivedMusic() {
         runBlocking {
             // Seeds the database: task 7 is received and task 8 is sent, and each has one record
             // linked through parentId. Only got.mp3 should reach the received music list.
@@ -184,18 +199,25 @@
                 DataWrap.success("")
             }
         }
+    }
+
+    @Test
+    fun tabsStandInPageOrder() {
         val activity = launch(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS)
         val tabs = activity.transferFragment!!.requireView().findViewById<TabLayout>(R.id.tl_transfer)
         assertEquals(listOf(R.string.FileExpressFile, R.string.FileExpressPhoto, R.string.FileExpressMusic, R.string.FileExpressVideo,
             R.string.FileExpressContact, R.string.TransferSending).map { activity.getString(it) },
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // The view model is read through the photo page, yet by the end it must hold picks from
-        // music, videos and contacts as well, so the test expects all pages to share one
-        // selection.
-        val vm = Ui.page(activity, PhotoFragment::class.java).viewModels
-        val selected = { vm.selectedRecords.map { it.name }.toSet() }
-
-        // Photos: albums; the album box selects its photos, a photo's box one; the back crumb.
+    }
+
+    /**
+     * Albums; the album box selects its photos, a photo's box one; the back crumb; the preview.
+     */
+    @Test
+    fun photosPageListsAlbumsAndTicksAlbumOrPhoto() {
+        media(photos, "/sdcard/DCIM/Camera/p1.jpg", "/sdcard/DCIM/Camera/p2.jpg", "/sdcard/Pictures/Shots/s1.png")
+        val activity = launch(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS)
+        val selected = selection(activity)
         show(activity, 1)
         val photo = Ui.page(activity, PhotoFragment::class.java)
         val albums = list(photo, R.id.rv_photo)
@@ -221,32 +243,48 @@
         // album's state then reads 0.
         check(grid.findViewHolderForAdapterPosition(1)!!.itemView)
         assertEquals(setOf("p2.jpg"), selected())
-        assertEquals(0, vm.recordsPhotoType.first { it.typeName == "Camera" }.state)
+        assertEquals(0, photo.viewModels.recordsPhotoType.first { it.typeName == "Camera" }.state)
         // A click on the photo itself, not its box, opens a preview dialog; it is dismissed so
         // that later dialog checks do not find it.
         click(grid.findViewHolderForAdapterPosition(0)!!.itemView)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
-
-        // Music: all music and received music; select all; a row opens the player at that song.
+    }
+
+    /**
+     * All music and received music; select all; a row opens the player at that song.
+     */
+    @Test
+    fun musicPageListsAllAndReceivedAndOpensThePlayer() {
+        media(music, "/sdcard/Music/song1.mp3", "/sdcard/Music/song2.mp3")
+        receivedMusic()
+        val activity = launch(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS)
+        val selected = selection(activity)
         show(activity, 2)
         val musicPage = Ui.page(activity, MusicFragment::class.java)
         val all = list(musicPage, R.id.rv_music)
         val got = list(musicPage, R.id.rv_receive_music)
-        waitFor("music") { rows(all).size == 2 && rows(got).size == 1 }
+        // Waits for the received song by name, since any single row would satisfy a count of one.
+        waitFor("music") { rows(all).size == 2 && names(got) == listOf("got.mp3") }
         // Stored as song1 then song2, with song2 carrying the larger date_modified, but listed
         // song2 first; the provider does not sort, so the order comes from the app.
         assertEquals(listOf("song2.mp3", "song1.mp3"), names(all))
         assertEquals(listOf("got.mp3"), names(got))
-        // Select-all adds both songs, and the union checked at the end relies on this.
+        // Select-all adds both songs and leaves the received one out.
         click(musicPage.requireView().findViewById(R.id.all_music_selector))
+        assertEquals(setOf("song1.mp3", "song2.mp3"), selected())
         click(row(all, "song1.mp3"))
         val play = shadowOf(activity).nextStartedActivity
         assertEquals(MusicPlayActivity::class.java.name, play.component!!.className)
         @Suppress("UNCHECKED_CAST")
         assertEquals("song1.mp3", (play.getSerializableExtra("records") as List<Record>)[play.getIntExtra("position", -1)].name)
-
-        // Videos and contacts (one contact per id, its first number).
+    }
+
+    @Test
+    fun videosPageTicksAVideoAndOpensThePlayer() {
+        media(videos, "/sdcard/Movies/clip.mp4")
+        val activity = launch(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS)
+        val selected = selection(activity)
         show(activity, 3)
         val video = list(Ui.page(activity, VideoFragment::class.java), R.id.rv_video)
         waitFor("videos") { rows(video).size == 1 }
@@ -259,11 +297,67 @@
         assertEquals(VideoPlayActivity::class.java.name, watch.component!!.className)
         assertEquals("/sdcard/Movies/clip.mp4", watch.getStringExtra("videoPath"))
         assertEquals("clip.mp4", watch.getStringExtra("videoName"))
+        // Opening the player neither drops the tick nor adds another.
+        assertEquals(setOf("clip.mp4"), selected())
+    }
+
+    /**
+     * One contact per id, with its first number.
+     */
+    @Test
+    fun contactsPageListsEachContactOnce() {
+        phoneContacts()
+        val activity = launch(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS)
+        val selected = selection(activity)
         show(activity, 4)
         val contacts = list(Ui.page(activity, ContactFragment::class.java), R.id.rv_contact)
         waitFor("contacts") { rows(contacts).size == 2 }
         // Ann's second number, 555, does not show.
         assertEquals(listOf("Ann|123", "Bob|789"), rows(contacts))
+        check(row(contacts, "Bob"))
+        assertEquals(setOf("Bob"), selected())
+    }
+
+    /**
+     * Picks on every page in turn; each page must add to what the earlier ones picked.
+     */
+    @Test
+    fun selectionIsTheUnionOfAllPages() {
+        media(photos, "/sdcard/DCIM/Camera/p1.jpg", "/sdcard/DCIM/Camera/p2.jpg", "/sdcard/Pictures/Shots/s1.png")
+        media(music, "/sdcard/Music/song1.mp3", "/sdcard/Music/song2.mp3")
+        media(videos, "/sdcard/Movies/clip.mp4")
+        phoneContacts()
+        val activity = launch(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS)
+        val selected = selection(activity)
+
+        // Ticks the whole album and then unticks p1.jpg, so the final count must follow an untick.
+        show(activity, 1)
+        val photo = Ui.page(activity, PhotoFragment::class.java)
+        val albums = list(photo, R.id.rv_photo)
+        waitFor("albums") { rows(albums).size == 2 }
+        check(row(albums, "Camera"))
+        click(row(albums, "Camera"))
+        val grid = list(photo, R.id.rv_photo_detail)
+        waitFor("grid") { grid.childCount == 2 }
+        check(grid.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertEquals(setOf("p2.jpg"), selected())
+
+        show(activity, 2)
+        val musicPage = Ui.page(activity, MusicFragment::class.java)
+        val all = list(musicPage, R.id.rv_music)
+        waitFor("music") { rows(all).size == 2 }
+        click(musicPage.requireView().findViewById(R.id.all_music_selector))
+        assertEquals(setOf("p2.jpg", "song1.mp3", "song2.mp3"), selected())
+
+        show(activity, 3)
+        val video = list(Ui.page(activity, VideoFragment::class.java), R.id.rv_video)
+        waitFor("videos") { rows(video).size == 1 }
+        check(row(video, "clip.mp4"))
+        assertEquals(setOf("p2.jpg", "song1.mp3", "song2.mp3", "clip.mp4"), selected())
+
+        show(activity, 4)
+        val contacts = list(Ui.page(activity, ContactFragment::class.java), R.id.rv_contact)
+        waitFor("contacts") { rows(contacts).size == 2 }
         check(row(contacts, "Bob"))
 
         // The five picks are p2, the two songs, the clip and Bob, and the send bar must show that
